Notification spells out how a boolean is stored in a Parcel separately for the read state and the discardable state, both when writing and when reading. State that convention once, so the two sides cannot drift apart. The parcelled data and the restored values must stay the same.

Notification turns its two booleans into ints by hand. In writeToParcel, isRead and discardable each go through their own conditional that yields 1 or 0, and the Parcel constructor compares each int with 1 to get the boolean back. One small convention is therefore spelled out four times, and nothing ties the writing half to the reading half. A slip in any one of them would compile and quietly restore the wrong state. That matters for isRead in particular, because the status notification screen uses it to decide whether an item's text appears selected.

I want one private pair of static methods, one writing a flag and one reading it, placed side by side so that the encoding can be checked at a glance. Parcel has its own writeBoolean and readBoolean, but they exist only from API level 29, and the app probably supports older devices. The platform's reader also accepts any non-zero int as true, whereas the present comparison accepts only 1. Small methods of our own avoid both concerns.

The results do not move. With isRead true and discardable false, the present code writes 1 after targetUri and 0 after label, and reads them back as true and false. Through the shared methods the same ints land in the same positions and come back as the same values. An int of 2 in either position reads as false today, and it still does, because the reader keeps the equality with 1. Each call has to stay exactly where the old expression stood, since a Parcel is read strictly in the order it was written.

A test should send a Notification through a Parcel with isRead true and discardable false, then with the two swapped, so that a mix-up between them shows. It should also check that text and label survive, because they sit next to the flags and would reveal a shifted position.

@@ -21,7 +21,7 @@
         dest.writeString(id);
         dest.writeString(time);
         dest.writeString(targetUri);
-        dest.writeInt(isRead ? 1 : 0);
+        writeFlag(dest, isRead);
         dest.writeString(text);
         // writeTypedList stores the element count and then each Emphasize, without class names.
         // Reading it back therefore needs Emphasize.CREATOR rather than a class loader.
@@ -29,7 +29,7 @@
         dest.writeString(category);
         dest.writeString(labelIcon);
         dest.writeString(label);
-        dest.writeInt(discardable ? 1 : 0);
+        writeFlag(dest, discardable);
     }
     public String id;
 
@@ -64,7 +64,7 @@
         this.id = in.readString();
         this.time = in.readString();
         this.targetUri = in.readString();
-        this.isRead = in.readInt() == 1;
+        this.isRead = readFlag(in);
         this.text = in.readString();
         // readTypedList fills the existing emphasizes list in place. It must stay between text and
         // category to match the write order.
@@ -72,9 +72,18 @@
         this.category = in.readString();
         this.labelIcon = in.readString();
         this.label = in.readString();
-        this.discardable = in.readInt() == 1;
+        this.discardable = readFlag(in);
+    }
 
+    /**
+     * A boolean travels as an int, 1 for true and 0 for false. readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
 
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     public static class Emphasize implements Parcelable {
